UserTagsView can show badges that do not match its current state. Assigning a null user keeps the previous user's age, gender and wealth level on screen, so a reused view can attribute one person's details to another. Before any user is assigned, the wealth badge already shows its bare icon. Changing showWealth after user has no effect until the next assignment.

Both badges should be hidden whenever there is no user, including at first and when showGender is set to true. showWealth should apply at once, so that the order of assignment no longer matters.

The user setter stores whatever it receives and then does all its work inside field?.also. For a null value that block is skipped, so neither badge is touched. The comment there admits as much: the badges go on showing the previous user. For a view whose whole job is to describe one user, that is a wrong answer rather than a missing one, because the text on screen belongs to somebody who is no longer assigned.

The same gap exists before the first assignment. In init, txtWealth receives R.mipmap.icon_level as its start drawable and is added with default visibility, so a view without a user shows a level icon with no number beside it. txtGender is also added visible; it has no text yet, but its 5.dp of padding on each side still takes up room. Hiding the badges only when null is assigned would leave this initial state inconsistent with the later one, so I want both to start hidden.

The third case is showWealth. It is a plain property with no setter body, and its value is consulted only while a user is being assigned. The header comment tells callers to set it before user. showGender already behaves differently, since its setter calls goneIf on txtGender straight away. The two binding classes for the wallet screen and the invite QR code dialog both hold this view, and bound attributes are probably applied in an order that the layout author does not control. An ordering requirement is therefore easy to break without noticing.

All three cases have one cause: visibility depends on the user and a flag together, but each setter looks at only part of that. I therefore move the gender badge into renderGender and the wealth badge into renderWealth, each computing its state from the current properties. The user setter calls both, and each flag's setter calls the function for its own badge. Adding an else branch for null in the user setter would be smaller, but it would not help showWealth, and showGender = true would still reveal a badge that has no user behind it.

Take a user aged 25 with gender "g" and wealth level 7, followed by null. Under the present lines txtGender keeps "25" with the girl icon and the female background, and txtWealth keeps "7". With the new code renderGender sees a null user, hides txtGender and returns, while renderWealth treats the missing user as level 0 and hides txtWealth. The old text stays in the hidden views, which is harmless, because a later non-null user rewrites the gender badge completely, and the wealth text and background are rewritten whenever that badge becomes visible.

Now take the level 7 user with showWealth set to false beforehand and to true afterwards. Today the badge is hidden during the assignment and stays hidden, because nothing looks at the flag again. Simply toggling visibility in a showWealth setter would not be enough either: the text and background are skipped while the badge is hidden, so the badge would appear without its level. Running renderWealth in full makes it visible and fills in "7" with the matching background. In the opposite direction, setting the flag to false after the user hides the badge at once.

The rules for a real user carry over as they are. An age of 18 or more is shown as text with 2.dp of drawable padding, and a lower age leaves only the icon. Level 0 still hides the wealth badge. I keep filling the gender badge even when showGender is false, as the user setter does now. Setting showGender will also recompute the badge contents from the stored user, which is slightly more work than a visibility change but gives the same result for an unchanged user.

For the initial state I hide each badge in init next to its addView call instead of calling the render functions from there. The user property has its own initialiser after the init block, so a render call during init would read the property before that initialiser runs. It would happen to see null, but I do not want the code to depend on that subtlety.

Hiding uses goneIf, as the existing code does, so a view without a user gives up the badges' space. A layout that wraps this view's height could probably collapse that row until a user arrives. I accept this, because reserving space would treat a missing user differently from a badge switched off by its flag. The header comment and the showGender comment need new wording, since the ordering rule disappears and the absence of a user now overrides the flag.

A test should pin down that both badges are gone on a fresh view, gone again after a user is replaced by null, and still gone when either flag is then set to true. It should also assign a level 7 user and set showWealth to false and back to true, expecting the badge to disappear and then return with "7". A final case should assign a level 0 user with showWealth true and expect the wealth badge to remain hidden while the gender badge is visible.

@@ -2,8 +2,8 @@
  * Draws a compact row of two pills for a user: a gender badge carrying the age, and a wealth level
  * badge that opens a level dialog when tapped. Views are created once in init, with RelativeLayout
  * rules placing the wealth badge right of the gender badge, and assigning user fills both from the
- * model. showWealth is read only inside the user setter, so it must be set before user to take
- * effect.
+ * model. Both badges are hidden while there is no user. user, showGender and showWealth each take
+ * effect at once and may be set in any order.
  */
 package com.quadabex.fellow.widget
 
@@ -29,15 +29,24 @@
     private val txtWealth: TextView
 
     /**
-     * Applies visibility immediately rather than waiting for the next user assignment.
+     * Applies visibility immediately rather than waiting for the next user assignment. Without a
+     * user the badge stays hidden whatever the value.
      */
     var showGender: Boolean = true
         set(value) {
             field = value
-            txtGender.goneIf(!value)
+            renderGender()
         }
 
+    /**
+     * Applies immediately, like showGender. Without a user, or at level 0, the badge stays hidden
+     * whatever the value.
+     */
     var showWealth: Boolean = true
+        set(value) {
+            field = value
+            renderWealth()
+        }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -52,6 +61,8 @@
         txtGender.textSize = 10f
         txtGender.setPadding(5.dp, 0, 5.dp, 0)
         txtGender.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        // Both badges start hidden, as there is no user to describe yet.
+        txtGender.goneIf(true)
         addView(txtGender)
 
         // The id must be set before the wealth badge's RIGHT_OF rule below reads txtGender.id.
@@ -67,6 +78,7 @@
         txtWealth.setPadding(3.dp, 0, 4.dp, 0)
         txtWealth.compoundDrawablePadding = 2.dp
         txtWealth.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_level, 0, 0, 0)
+        txtWealth.goneIf(true)
         addView(txtWealth)
 
         txtWealth.onClick {
@@ -87,25 +99,34 @@
 
     var user: User? = null
         set(value) {
-            // Assigning null stores it but leaves the badges showing the previous user.
+            // Assigning null hides both badges, so a previous user never stays on screen.
             field = value
-            field?.also {
-                val age = it.age()
-                val fm = it.gender == "g"
-                // Ages under 18 leave only the gender icon, with no text and no drawable padding.
-                txtGender.text = if (age >= 18) age.toString() else ""
-                txtGender.compoundDrawablePadding = if (age >= 18) 2.dp else 0
-                txtGender.setCompoundDrawablesRelativeWithIntrinsicBounds(if (fm) R.mipmap.icon_sex_girl else R.mipmap.icon_sex_boy, 0, 0, 0)
-                txtGender.setBackgroundResource(if (fm) R.drawable.bg_female else R.drawable.bg_male)
+            renderGender()
+            renderWealth()
+        }
 
-                val level = it.wealthLevel
-                // Level 0 or showWealth false hides the badge, and its text and background are
-                // then left untouched.
-                txtWealth.goneIf(level == 0 || !showWealth)
-                if (txtWealth.isVisible) {
-                    txtWealth.text = level.toString()
-                    txtWealth.background = User.levelBg(level, 8f.dp)
-                }
-            }
+    private fun renderGender() {
+        val current = user
+        txtGender.goneIf(current == null || !showGender)
+        if (current == null) return
+
+        val age = current.age()
+        val fm = current.gender == "g"
+        // Ages under 18 leave only the gender icon, with no text and no drawable padding.
+        txtGender.text = if (age >= 18) age.toString() else ""
+        txtGender.compoundDrawablePadding = if (age >= 18) 2.dp else 0
+        txtGender.setCompoundDrawablesRelativeWithIntrinsicBounds(if (fm) R.mipmap.icon_sex_girl else R.mipmap.icon_sex_boy, 0, 0, 0)
+        txtGender.setBackgroundResource(if (fm) R.drawable.bg_female else R.drawable.bg_male)
+    }
+
+    private fun renderWealth() {
+        // A missing user counts as level 0. Level 0 or showWealth false hides the badge, and its
+        // text and background are then left untouched.
+        val level = user?.wealthLevel ?: 0
+        txtWealth.goneIf(level == 0 || !showWealth)
+        if (txtWealth.isVisible) {
+            txtWealth.text = level.toString()
+            txtWealth.background = User.levelBg(level, 8f.dp)
         }
+    }
 }
